The launcher keeps exactly one Authoring Tool for the whole process, bound to whichever NAV client frame launched it first. When a second frame asks for the tool, the document is loaded into the instance that belongs to the first frame, so it appears in the wrong window. There is also no way to close the tool for a frame and start fresh later. Each client frame should get its own Authoring Tool, reused on repeat launches from that frame. Callers should be able to ask whether a frame already has one and to close it. The test harness should exercise closing as well as launching.

Today the launcher holds a single static `m_authoringToolMain`. `launchAuthoringTool` creates it only when that field is null, passing the `appFrame` it was given. Every later call skips construction, so the `appFrame` argument is ignored from then on. The document is loaded into the existing instance and shown. The frame given to the `ApplicationMain` constructor is fixed for the instance's whole life.

That is the root of the problem. Suppose frame A launches with document X and frame B later launches with document Y. Today B's call finds the field non-null, skips construction and calls `loadDocument(Y)` on the instance built for A. Y then replaces X in A's window, and B never gets an Authoring Tool at all. The javadoc even says "the frame within which this instance of the Authoring Tool will run", which is only true for the first caller.

The fix follows from what the field represents: one Authoring Tool per client frame, not one per process. I will replace the single field with a map from `NavAppFrame` to `ApplicationMain`. On launch I look up the instance for the given frame and create and store it only if it is missing. Then I load and show it exactly as before. With the same A/X, B/Y sequence, B's lookup misses and B gets a new `ApplicationMain(B, false, false, false, null)`. Y is loaded there, and A keeps showing X. A repeat launch from A finds A's instance and reuses it, which is the same behaviour a single-frame caller sees today.

I considered a weak-keyed map so instances disappear when frames go away. The `ApplicationMain` is constructed with the frame and probably keeps a strong reference to it, so the value would pin the key and nothing would ever be collected. A plain `HashMap` with an explicit close is honest about the lifetime instead. The file already uses raw `Map` in the method signature and old-style APIs like `frame.show()`. So I keep raw types and cast on lookup, rather than introducing generics that would look out of place.

Closing needs only what the code already uses. `showApplication(true)` is how the tool is shown, so `showApplication(false)` hides it. The close method removes the frame's entry and, if there was one, hides the instance. After that, the next launch for that frame builds a fresh instance. Closing a frame that never launched does nothing, so callers need not check first. I also add a small query that reports whether a frame currently has an instance, because a client frame probably wants to know whether a close is meaningful before offering one. Both are public static, next to `launchAuthoringTool`, matching the class's design of a protected constructor with static entry points.

Edge cases: a null frame was accepted before and simply passed to the constructor. `HashMap` allows a null key, so a null frame still gets one reused instance, as today. I leave threading alone. The existing method was not synchronized, and launches probably happen on the Swing event thread, where the test harness also calls them. The `options` argument stays ignored and the javadoc keeps saying so. Nothing else in the file reads the old field except `main`, and the field was private, so no other code depends on its name.

`main` has to follow. It currently assigns the field directly so that the button's launch reuses a pre-built instance. I will make it store that instance in the map under its frame, which keeps the same reuse on the first click. The local `appFrame` is captured by an anonymous listener. I declare it final so the harness compiles on older compilers too, since it is now captured by two listeners. I add a Close button beside Launch that calls the close method. The content pane gets a `FlowLayout`, because with its default layout a second `add` would cover the first button. That needs imports for `FlowLayout` and `HashMap`.

With the harness, pressing Launch shows R11 in the tool. Pressing Close hides it and drops the instance. Pressing Launch again constructs a new `ApplicationMain` for the same frame and loads the document into it, rather than reviving the dropped one.

A test should pin down four things. Two launches with the same frame yield the same instance, and two different frames yield distinct instances with their own documents. The query is false before the first launch, true after it, and false again after close. Closing an unknown frame is a no-op. A launch after close creates a new instance rather than reusing the old one.

@@ -5,9 +5,11 @@
 import com.ti.nav.sdk.view.NavAppFrame;
 import com.ti.nav.sdk.view.NavAppJFrame;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -20,9 +22,10 @@
 public class AuthoringToolLauncher
 {
 	 /**
-	   * The single shared instance of the Authoring Tool, created on first launch.
+	   * The Authoring Tool instances created so far, keyed by the NAV client frame
+	   * they run in.  Each instance is created on the first launch within its frame.
 	   */
-	  private static ApplicationMain m_authoringToolMain = null;
+	  private static final Map m_authoringToolMains = new HashMap();
 
 	  /**
 	   * Protected constructor; use the static method launchAuthoringTool.
@@ -30,8 +33,9 @@
 	  protected AuthoringToolLauncher() {}
 
 	  /**
-	   * Launches the Authoring Tool.  If the authoring tool has already been created, the
-	   * existing instance is reused.
+	   * Launches the Authoring Tool within the given frame.  If an Authoring Tool has
+	   * already been created for that frame, the existing instance is reused; a frame
+	   * that has not launched one yet gets its own instance.
 	   *
 	   * @param appFrame the frame within which this instance of the Authoring Tool will run.
 	   * @param  ddm           the source DocumentModel.
@@ -39,15 +43,44 @@
 	   */
 	  public static void launchAuthoringTool(NavAppFrame appFrame, DocumentDataModel ddm, Map options) 
 	  {
-	    if (m_authoringToolMain == null) 
+	    ApplicationMain authoringToolMain = (ApplicationMain) m_authoringToolMains.get(appFrame);
+	    if (authoringToolMain == null) 
 	    {
-	    	m_authoringToolMain = new ApplicationMain(appFrame, false,
+	    	authoringToolMain = new ApplicationMain(appFrame, false,
 	          false, false, null);
+	    	m_authoringToolMains.put(appFrame, authoringToolMain);
 	    }
      
-	    m_authoringToolMain.loadDocument(ddm); 
-	    m_authoringToolMain.showApplication(true);
+	    authoringToolMain.loadDocument(ddm); 
+	    authoringToolMain.showApplication(true);
 	    
+	  }
+
+	  /**
+	   * Tells whether an Authoring Tool has been created within the given frame.
+	   *
+	   * @param appFrame the frame to check.
+	   * @return true if an Authoring Tool is running within the frame.
+	   */
+	  public static boolean isAuthoringToolLaunched(NavAppFrame appFrame)
+	  {
+	    return m_authoringToolMains.containsKey(appFrame);
+	  }
+
+	  /**
+	   * Hides the Authoring Tool running within the given frame and forgets it, so the
+	   * next launch in that frame creates a fresh instance.  Does nothing if no
+	   * Authoring Tool has been created for the frame.
+	   *
+	   * @param appFrame the frame whose Authoring Tool is to be closed.
+	   */
+	  public static void closeAuthoringTool(NavAppFrame appFrame)
+	  {
+	    ApplicationMain authoringToolMain = (ApplicationMain) m_authoringToolMains.remove(appFrame);
+	    if (authoringToolMain != null)
+	    {
+	      authoringToolMain.showApplication(false);
+	    }
 	  }
   
   
@@ -59,8 +92,8 @@
 	  {
 	  	try
 	    {  		
-		    NavAppFrame appFrame = new NavAppJFrame();
-		    m_authoringToolMain = new ApplicationMain(appFrame, false,false, false, null);
+		    final NavAppFrame appFrame = new NavAppJFrame();
+		    m_authoringToolMains.put(appFrame, new ApplicationMain(appFrame, false,false, false, null));
 		
 			final AuthoringDocument document = AuthoringDocument.load(new File("c:\\temp\\R11.edc"),null);
 			final DocumentDataModel ddm =(DocumentDataModel) document.getDataModel();
@@ -75,7 +108,18 @@
 				}
 			});
 	
-		    frame.getContentPane().add(button);          
+		    JButton closeButton = new JButton("Close");
+		    closeButton.addActionListener(new ActionListener()
+			{
+		    	public void actionPerformed(ActionEvent ae)
+				{
+					closeAuthoringTool(appFrame);
+				}
+			});
+
+		    frame.getContentPane().setLayout(new FlowLayout());
+		    frame.getContentPane().add(button);
+		    frame.getContentPane().add(closeButton);
 		    frame.pack();
 		    frame.show();
 	    }
